The jar-build dialog can hand the parent a selection that cannot be built. When the project's current branch is not offered, it always preselects "main", even if "main" is not offered either, and the tip claims a switch to main. Pressing build also closes the dialog without checking anything, so a cleared branch or product version is sent back as null. The dialog should preselect only offered branches, name the branch it falls back to, and stay open with a tip until a listed branch and, when versions were loaded, a version are chosen. A missing branch list should not break the dialog.

Today `beforeBindData` reads the `branchList` custom parameter, fills the branch combo, and picks a default. If `currentBranch` is in the list it is selected. Otherwise the dialog shows the tip "当前默认分支已被删除，已切换为main分支。" and writes "main" into the model. Nothing checks that "main" is one of the offered items. The version part is fine on the happy path: it fills the combo and preselects `versionList.get(0)`. If the request fails or returns nothing, it hides the combo.

`beforeDoOperation` is where the weak spot shows. For `jarbuild` it copies the raw model values of `KEY_PRODUCTVERSIONCHECK` and `KEY_BRANCHLIST` into the map, calls `returnDataToParent`, and closes the view. The existing comment even says either value may be null. The dialog acts as a gate before an expensive build, yet it lets through a branch nobody offered, an empty branch, or an empty version. The parent then has to cope, or it starts a build against "main" in a repository that has no such branch.

Take branches ["dev","test"] with current branch "old". Under the present lines the model gets "main", the combo lists only dev and test, and the tip says main was selected. Confirming returns branchName "main". Under the new lines "main" is chosen only if the list contains it. Otherwise the first listed branch is selected, here "dev", and the tip names it through a formatted message. The original message stays word for word for the main case. The example comment in that block gains this third case so it keeps describing what happens.

Now take versions ["v3","v2"]. The user clears the version combo and presses build. Today buildversion null goes back and the dialog closes. With the change, the operation is cancelled with `args.setCancel(true)`, a tip asks for a product version, and the dialog stays open so the user can pick one. If the version request failed, or the project id was null, no version was ever offered. In that case a null version still passes through exactly as today, because blocking would leave the user stuck on a dialog they cannot satisfy.

Telling those two version cases apart is the main design problem. At `beforeDoOperation` time the version list is gone. It was a local in `beforeBindData`, and a form plugin instance is probably not kept between requests, so an instance field is not reliable. I could call `DcsApiRequestUtil.getVersionList` again in `beforeDoOperation`, but that is a second round trip to the platform on every click. It could also disagree with what the user saw. Instead, right after the default version is set and before the early `return`, I put a flag into the page cache. Validation then asks the page cache whether versions were offered. Every path that hides the version combo skips the flag, so those paths keep today's pass-through behaviour.

Branches do not need that trick. The list arrives as a custom parameter of the show parameter, and that can be read again at any time. I pull the cast-and-read into a small private method that both `beforeBindData` and the validation use, so the two always agree on what was offered. That method turns a missing parameter into an empty list. Today a missing `branchList` throws on `branchList.size()` while binding. Afterwards the branch combo is simply left unfilled and no branch is required. I mention this in the task because the parent could notice it, but passing a real list behaves as before.

Branch validation then has two failure messages. One is "please choose a branch" when the value is null or blank. The other is "the selected branch is not in the available list" when the value is present but not among the offered names. After the new defaulting, the second case cannot come from the defaulting logic itself. It still guards against stale or odd model values, and it costs one `contains` call. All of this runs only when the list is non-empty. An empty list never showed a combo worth validating.

Reading combo values goes through one helper. It takes `getModel().getValue(key)`, turns it into a trimmed string, and maps null and blank to null, so each check is a single null test. The map sent to the parent is built exactly as before from the raw model values, with the same keys `buildversion` and `branchName`. The parent's contract does not change. It only stops receiving the incomplete combinations.

The two combo-filling loops are identical except for the source list, so I move them into one private method that returns the `ComboItem` list. It is not required for the feature, but the branch block is being reworked anyway, and a single builder keeps the two combos consistent. In the branch block I keep the original order: the default value is written first and `setComboItems` is called afterwards, so the binding sequence the view sees does not shift. The dead `versionList.size() < 1` check inside the non-empty branch stays as it is, since it has nothing to do with this task.

The new messages go through `ResManager.loadKDString` with the next free ids in the same `dcs-dcsplat-formplugin` bundle, in Chinese like the existing texts. The fallback message uses a `%s` placeholder filled by `String.format`, so translators keep the branch name in the right place. The literal "main" becomes a named constant because the defaulting now compares against it as well as writing it.

Several comments have to change so they stay true. The file header says the selection is returned and the dialog closes. It must now say that build is cancelled with a tip until a listed branch and any loaded version are chosen. It must also describe the new fallback rule. The comment in `beforeDoOperation` says the operation "is not cancelled here", which becomes false. The comment about null values is narrowed to the cases that still allow null.

Some edge cases deserve a second look. A single-entry list such as ["release"] with an unlisted current branch now selects "release" instead of the non-existent "main", and the combo is hidden as before. That matters, because with a hidden combo the user could not correct a bad default. A user who cancels the dialog never triggers `jarbuild`, so nothing changes there. Other operations still pass through untouched because the whole check sits inside the `jarbuild` branch.

Tests should pin down several cases. With ["main","dev"] and current "dev", dev is selected. With ["dev","test"] and current "old", dev is selected and the tip names dev. With ["main"] and current "old", main is selected with the original tip and the combo is hidden. A `jarbuild` with a cleared branch is cancelled and the dialog is not closed. A `jarbuild` with a loaded but cleared version is cancelled too. A `jarbuild` after a failed version fetch still returns buildversion null and closes. Finally, an absent `branchList` parameter binds without an exception.

@@ -1,10 +1,12 @@
 /*
  * Prepares the jar-build dialog. Before binding, it hides the tip and shows a notice that the
  * patch holds only plugin code. It fills the branch combo from the opener's "id" and "branchList"
- * parameters and the product version combo from the platform's version list. When the jarbuild
- * operation is about to run, the chosen version and branch are returned to the parent under
- * buildversion and branchName, and the dialog closes. Versions are loaded up front, and a failed
- * fetch is only logged.
+ * parameters and the product version combo from the platform's version list. Only offered branches
+ * are preselected: the current branch, else main when listed, else the first listed branch. When
+ * the jarbuild operation is about to run, it is cancelled with a tip unless a listed branch is chosen
+ * and, when versions were loaded, a version is chosen; otherwise the chosen version and branch are
+ * returned to the parent under buildversion and branchName, and the dialog closes. Versions are
+ * loaded up front, and a failed fetch is only logged.
  */
 package kd.dcs.dcsplat.formplugin.project;
 
@@ -46,6 +48,14 @@
      * 说明
      */
     private static final String KEY_TIP = "tip";
+    /**
+     * 默认分支
+     */
+    private static final String DEFAULT_BRANCH = "main";
+    /**
+     * 页面缓存：产品版本是否已加载
+     */
+    private static final String CACHE_VERSION_LOADED = "versionloaded";
 
     @Override
     public void beforeBindData(final EventObject e) {
@@ -60,29 +70,31 @@
         final Long projectId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
 
         // Branch rules match the full-build dialog: the current branch is preselected when listed;
-        // otherwise a tip is shown and "main" is selected. A single-entry list hides the combo.
+        // otherwise a tip is shown and "main" is selected when listed, else the first listed branch.
+        // A single-entry list hides the combo.
         final String currentBranch = MetaDataOperationUtil.getBranchByProjectId(projectId);
 
-        final List<String> branchList = (List<String>) this.getView().getFormShowParameter().getCustomParam("branchList");
+        final List<String> branchList = this.getBranchList();
         if (branchList.size() > 0) {
             final ComboEdit comboEdit = this.getControl(KEY_BRANCHLIST);
-            final List<ComboItem> comboItems = new ArrayList<>(2);
-            for (final String branch : branchList) {
-                final ComboItem comboItem = new ComboItem();
-                comboItem.setCaption(new LocaleString(branch));
-                comboItem.setValue(branch);
-                comboItems.add(comboItem);
-            }
+            final List<ComboItem> comboItems = this.buildComboItems(branchList);
 
             // For example, ["main","dev"] with current "dev" selects dev; ["main"] with current
-            // "old" shows the tip, selects main and hides the combo.
+            // "old" shows the tip, selects main and hides the combo; ["dev","test"] with current
+            // "old" shows the tip and selects dev, because main is not offered.
             if (branchList.contains(currentBranch)) {
                 this.getModel().setValue(KEY_BRANCHLIST, currentBranch);
-            } else {
+            } else if (branchList.contains(DEFAULT_BRANCH)) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前默认分支已被删除，已切换为main分支。",
                         "JarBuildPlugin_1", "dcs-dcsplat-formplugin"
                 ));
-                this.getModel().setValue(KEY_BRANCHLIST, "main");
+                this.getModel().setValue(KEY_BRANCHLIST, DEFAULT_BRANCH);
+            } else {
+                final String fallbackBranch = branchList.get(0);
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("当前默认分支已被删除，已切换为%s分支。",
+                        "JarBuildPlugin_2", "dcs-dcsplat-formplugin"
+                ), fallbackBranch));
+                this.getModel().setValue(KEY_BRANCHLIST, fallbackBranch);
             }
 
             comboEdit.setComboItems(comboItems);
@@ -102,14 +114,7 @@
 
             if (versionList != null && versionList.size() > 0) {
                 final ComboEdit comboEdit = this.getControl(KEY_PRODUCTVERSIONCHECK);
-                final List<ComboItem> comboItems = new ArrayList<>(2);
-                for (final String buildversion : versionList) {
-                    final ComboItem comboItem = new ComboItem();
-                    comboItem.setCaption(new LocaleString(buildversion));
-                    comboItem.setValue(buildversion);
-                    comboItems.add(comboItem);
-                }
-                comboEdit.setComboItems(comboItems);
+                comboEdit.setComboItems(this.buildComboItems(versionList));
                 // 默认选择第一个版本
                 if (versionList.size() < 1) {
                     this.getView().setVisible(Boolean.FALSE, new String[]{KEY_PRODUCTVERSIONCHECK});
@@ -118,8 +123,11 @@
                     // ["v3","v2"].
                     this.getModel().setValue(KEY_PRODUCTVERSIONCHECK, versionList.get(0));
                 }
+                // Versions were offered, so the jarbuild operation requires one to be chosen.
+                this.getPageCache().put(CACHE_VERSION_LOADED, Boolean.TRUE.toString());
                 // Returning here keeps the version combo visible. Every other path, namely a null
-                // project id, a failed request or an empty list, falls through to the hide below.
+                // project id, a failed request or an empty list, falls through to the hide below
+                // and leaves the version optional.
                 return;
             }
         }
@@ -131,16 +139,84 @@
         super.beforeDoOperation(args);
         final FormOperate source = (FormOperate) args.getSource();
         final String operateKey = source.getOperateKey();
-        // Only the jarbuild operation is intercepted; it is not cancelled here, and any other
-        // operation passes through untouched.
+        // Only the jarbuild operation is intercepted; it is cancelled with a tip while the
+        // selection is incomplete, and any other operation passes through untouched.
         if (operateKey.equals("jarbuild")) {
+            if (!this.validateSelection()) {
+                args.setCancel(true);
+                return;
+            }
             final Map<String, Object> data = new HashMap<>();
-            // The raw model values are sent; either may be null when its combo was hidden and
-            // nothing was selected.
+            // The raw model values are sent; the branch may be null only when no branches were
+            // offered, the version only when no versions were loaded.
             data.put("buildversion", this.getModel().getValue(KEY_PRODUCTVERSIONCHECK));
             data.put("branchName", this.getModel().getValue(KEY_BRANCHLIST));
             this.getView().returnDataToParent(data);
             this.getView().close();
         }
     }
+
+    /**
+     * 读取打开参数中的分支列表，未传入时视为空列表
+     */
+    private List<String> getBranchList() {
+        final List<String> branchList = (List<String>) this.getView().getFormShowParameter().getCustomParam("branchList");
+        return branchList == null ? new ArrayList<>(0) : branchList;
+    }
+
+    /**
+     * 按列表顺序构建下拉项
+     */
+    private List<ComboItem> buildComboItems(final List<String> values) {
+        final List<ComboItem> comboItems = new ArrayList<>(values.size());
+        for (final String value : values) {
+            final ComboItem comboItem = new ComboItem();
+            comboItem.setCaption(new LocaleString(value));
+            comboItem.setValue(value);
+            comboItems.add(comboItem);
+        }
+        return comboItems;
+    }
+
+    /**
+     * 校验构建所需的分支和产品版本，不满足时提示并返回false
+     */
+    private boolean validateSelection() {
+        final List<String> branchList = this.getBranchList();
+        if (branchList.size() > 0) {
+            final String branchName = this.getSelectedValue(KEY_BRANCHLIST);
+            if (branchName == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要构建的分支。",
+                        "JarBuildPlugin_3", "dcs-dcsplat-formplugin"
+                ));
+                return false;
+            }
+            if (!branchList.contains(branchName)) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选分支不在可用分支列表中，请重新选择。",
+                        "JarBuildPlugin_4", "dcs-dcsplat-formplugin"
+                ));
+                return false;
+            }
+        }
+        if (Boolean.TRUE.toString().equals(this.getPageCache().get(CACHE_VERSION_LOADED))
+                && this.getSelectedValue(KEY_PRODUCTVERSIONCHECK) == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择产品版本。",
+                    "JarBuildPlugin_5", "dcs-dcsplat-formplugin"
+            ));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取下拉字段的值，空值或空白返回null
+     */
+    private String getSelectedValue(final String key) {
+        final Object value = this.getModel().getValue(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
